One speed estimate that dips just under the limit ends a speeding stretch today. A driver who stays above 75 mph except for one noisy reading gets two separate events, or none at all when neither half lasts more than 15 seconds. A slowdown that is brief (at most ten seconds between fast points) and shallow (never under 70 mph) should stay part of the same stretch, with its speeds counted in the average. Time spent below the limit must not help a stretch reach the 15-second minimum. Stretches without such a slowdown should be reported as now.

The detector treats the limit as a hard edge. In updateSegment, any later point whose estimatedSpeed is not greater than kSpeedViolationThreshold goes to the last branch, which sets the end of the open segment to the earlier point and calls finishSegment at once. Nothing there asks how far below the limit the point is or how soon the speed comes back. Estimates derived from GPS positions are probably noisy by a few miles per hour, so a driver holding a speed slightly over the limit can easily produce one estimate slightly under it.

The damage comes in two forms. When both halves are long, one stretch of speeding becomes two events. When both halves are short, each fails the check against kSpeedViolationDurationThreshold and the whole stretch vanishes. The second is worse, because real speeding goes unreported merely because of where one reading falls.

Take estimates every 5 seconds from 100000 ms with speeds 30, 35, 35, 33, 35, 35 and 20 m/s. Today the first fast pair opens a segment at 100000, and the 33 at 115000 closes it at 110000. That is 10000 ms, which is not above 15000, so it is dropped. The 35 at 120000 opens another at 115000, and the 20 at 130000 closes it at 125000, again 10000 ms and again dropped. No event comes out of a drive that is fast almost throughout.

What I want is for the segment to stay open through a slowdown while the detector waits to see whether the speed returns. The open segment therefore needs to remember three more things: the last fast point before the slowdown, the speeds seen since then, and how much slow time has already been absorbed. I keep these in SpeedSegment, because they belong to the run and should disappear with it when currentSegment is cleared.

Keeping the last fast point matters because the slowdown may never end in a return to speed. If it goes on too long, or drops too far, the segment has to end exactly where it ends today, at the last point above the limit, and the slow speeds collected meanwhile must not leak into the average. So the slow speeds sit in their own list and join the main one only once a fast point confirms the bridge. Closing goes through one helper that prefers the remembered point over the one passed in.

Two bounds decide what counts as a brief, shallow slowdown. The floor is 70 mph, which is 31.286 m/s with the conversion factor the class already uses, so 33 m/s qualifies and 20 m/s does not. The time bound is 10000 ms, measured from the last fast point to the point being looked at. I test it on the returning fast point as well as on slow ones. Without that, a slow point followed by a fast one up to a minute later, which kMaxAllowedGapInGpsPoints allows, would bridge a long unknown interval.

A simpler option would be to lower kSpeedViolationThreshold a little. That would flag drivers who never exceed 75 mph, while the event data states that figure as the limit, so it is the wrong trade. Smoothing the estimates before comparing them would shift the start and end of every run and pull down max_user_speed_mph, even on drives with no noise. Merging finished segments afterwards could work, but finishSegment discards short runs as it closes them, so the short halves would have to be kept somewhere anyway. Holding the run open is the smaller change.

The minimum duration needs care once slow time can sit inside a segment. If I kept comparing end minus start, a driver bobbing around the limit could pass the 15-second rule partly on time spent under it. So the check uses the span minus the absorbed slow time. An interval is slow when its later point is slow, which mirrors how a segment opens today at the earlier point of the first fast pair. The interval leading back to a fast point thus counts as fast, as it does now when a new segment opens there.

With that rule, the first example gives a single event. The 33 at 115000 starts a slowdown remembered from 110000, and the 35 at 120000 arrives 10000 ms after it, which is not over the bound, so 5000 ms is absorbed. The 20 at 130000 is under the floor and closes the run at 125000. The span is 25000 ms, the time above the limit is 20000 ms, and the event is stored. Its speeds are 35, 35, 33, 35 and 35, averaging 34.6 m/s or about 77.4 mph, with the maximum still 35.

A longer drive shows the other symptom. With 30 at 100000, 35 at every step from 105000 to 125000, 33 at 130000, 35 from 135000 to 155000 and 20 at 160000, there are two 25-second events today. The new behaviour stores one, from 100000 to 155000. Its average drops slightly, to about 77.9 mph from about 78.3, because the event now covers the slow point and an honest average has to include it. The maximum cannot be affected, since absorbed speeds are never above the limit.

The counting rule also means no speeding that earns an event today is lost. A joined run's time above the limit is the sum of what its pieces would have had separately, so it is at least as long as the longest piece. A run without an absorbed slowdown has nothing to subtract, so its start, end, speeds and duration test come out as before. The keys in the event's JSON stay the same, which matters if a server reads them.

The end of a tick needs attention too. onTick passes the last point paired with itself and then closes whatever remains open at that point. If the last point is slow but shallow, the run is now still open there, and closing it at the last point would add the unconfirmed slow tail. Using the same closing helper ends it at the last fast point instead, as today. The self-pair puts the slow speed into the waiting list a second time, but that list is thrown away with the segment. Because each query starts from the detector's own timestamp, a later tick that sees the speed return can evaluate the whole stretch again.

There are limits I accept. At 5-second spacing the time bound tolerates one slow estimate, and at 10-second spacing a slow estimate sits 20 seconds between its fast neighbours, so nothing is bridged and the result is as now. A long gap between points still ends the run. An estimate that is not a number fails the floor comparison the way I write it, so it closes the run just as it does today. EventActionMapper and PostTripAnalyzer rely on isUsable and the former also on the constructor, and neither needs to change.

Tests should pin both worked examples, including the end time and the average. They should also cover a dip below the floor, a return to speed more than 10000 ms after the last fast point, and a tick that ends in a shallow slowdown, which must end at the last fast point. One more guards the duration rule: speeds 30, 35, 33, 35, 33, 35 and 20 at 5-second steps span 25000 ms with 10000 absorbed, leaving exactly 15000, which is not strictly above the minimum, so no event may be stored.

@@ -4,7 +4,9 @@
  * turns it into speed estimates with SpeedStats, and feeds consecutive pairs (later, earlier) to
  * updateSegment. A segment opens at the earlier point of the first fast pair, collects speeds, and
  * closes when speed falls, when the gap between points exceeds 60 s, or at the end of the tick.
- * finishSegment emits an event only when the closed segment lasts more than 15 s.
+ * A brief, shallow slowdown (a dip) does not close the segment: it is bridged if speed is back over
+ * the limit soon enough, and otherwise the segment ends at the last fast point before it.
+ * finishSegment emits an event only when the closed segment has more than 15 s above the limit.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,7 +29,8 @@
 public class OverSpeedingDetector extends EventListener {
     private static final String OVERSPEEDING_DETECTOR_VERSION = "sdk_speeding_v1";
     /**
-     * Milliseconds; a segment must last strictly longer than this to produce an event.
+     * Milliseconds; the time a segment spends above the limit, bridged dips excluded, must be
+     * strictly longer than this to produce an event.
      */
     private static final long kSpeedViolationDurationThreshold = 15000L;
     /**
@@ -40,10 +43,20 @@
      */
     private static final double kSpeedViolationThreshold = 33.52083333333333;
     private static final double kMetersPerSecondToMph = 2.237414543194531;
-
-    /**
-     * Open run of fast points; both times are in the estimates' milliseconds, and endTime stays -1
-     * until the run is closed.
+    /**
+     * Meters per second, 70.0 mph; a point slower than this closes the segment at once instead of
+     * counting as a dip.
+     */
+    private static final double kDipSpeedThreshold = 31.28611111111111;
+    /**
+     * Milliseconds from the last fast point before a dip to the next fast point; a longer dip is
+     * not bridged.
+     */
+    private static final long kMaxDipDuration = 10000L;
+
+    /**
+     * Open run of fast points and the dips bridged between them; both times are in the estimates'
+     * milliseconds, and endTime stays -1 until the run is closed.
      */
     private static class SpeedSegment {
         public long startTime = -1;
@@ -51,6 +64,22 @@
         public EstimatedGps startLocation;
         public EstimatedGps endLocation;
         ArrayList<Double> speeds = new ArrayList<>();
+        /**
+         * Last fast point before the dip under way; null while the run is above the limit.
+         */
+        public EstimatedGps dipStart;
+        /**
+         * Speeds of the dip under way; they join speeds only once the dip is bridged.
+         */
+        ArrayList<Double> dipSpeeds = new ArrayList<>();
+        /**
+         * Milliseconds spent in dips that have been bridged.
+         */
+        public long bridgedTime = 0;
+
+        long timeAboveLimit() {
+            return endTime - startTime - bridgedTime;
+        }
     }
 
     private SpeedSegment currentSegment;
@@ -69,7 +98,7 @@
                         !currentSegment.speeds.isEmpty();
         if (isValid) {
             if (currentSegment != null &&
-                    (currentSegment.endTime - currentSegment.startTime) > kSpeedViolationDurationThreshold) {
+                    currentSegment.timeAboveLimit() > kSpeedViolationDurationThreshold) {
                 // Example: speeds [35, 36, 34] m/s give an average of 35 m/s, about 78.3 mph, and
                 // a maximum of 36 m/s, about 80.5 mph.
                 double avgSpeed = SdkHelper.average(currentSegment.speeds);
@@ -110,30 +139,65 @@
         long timeGap = loc1.timestamp - loc2.timestamp;
         if (timeGap > kMaxAllowedGapInGpsPoints) {
             // we just call this segment invalid/complete.
-            if (currentSegment != null) {
-                currentSegment.endTime = loc2.timestamp;
-                currentSegment.endLocation = loc2;
-            }
-            finishSegment();
+            closeSegment(loc2);
         } else if (loc1.estimatedSpeed > kSpeedViolationThreshold) {
-            // Example: estimates at 0, 5000, 10000, 20000 and 25000 ms with speeds 30, 35, 36, 34
-            // and 20 m/s open a segment at 0, collect 35, 36 and 34, close at 20000 when 20
-            // arrives, and emit a 20 s event.
+            // Speed came back too late to bridge the dip, so this point belongs to a new segment.
+            if (isDipTooLong(loc1)) {
+                closeSegment(loc2);
+            }
+
+            // Example: estimates 5 s apart from 100000 ms with speeds 30, 35, 35, 33, 35, 35 and
+            // 20 m/s open a segment at 100000, bridge the 33, close at 125000 when 20 arrives, and
+            // emit a 25 s event with 20 s above the limit.
             if (currentSegment == null) {
                 currentSegment = new SpeedSegment();
                 currentSegment.startTime = loc2.timestamp;
                 currentSegment.endTime = -1;
                 currentSegment.startLocation = loc2;
+            } else if (currentSegment.dipStart != null) {
+                bridgeDip(loc2);
             }
 
             currentSegment.speeds.add(loc1.estimatedSpeed);
+        } else if (currentSegment != null) {
+            extendDip(loc1, loc2);
+        }
+    }
+
+    // loc1 is at or below the limit: keep the segment open while the dip is brief and shallow
+    private void extendDip(EstimatedGps loc1, EstimatedGps loc2) {
+        if (currentSegment.dipStart == null) {
+            currentSegment.dipStart = loc2;
+        }
+
+        if (loc1.estimatedSpeed >= kDipSpeedThreshold && !isDipTooLong(loc1)) {
+            currentSegment.dipSpeeds.add(loc1.estimatedSpeed);
         } else {
-            if (currentSegment != null) {
-                currentSegment.endTime = loc2.timestamp;
-                currentSegment.endLocation = loc2;
-                finishSegment();
-            }
-        }
+            closeSegment(loc2);
+        }
+    }
+
+    // speed is back over the limit: make the dip, whose last slow point is given, part of the segment
+    private void bridgeDip(EstimatedGps lastSlowLoc) {
+        currentSegment.bridgedTime += lastSlowLoc.timestamp - currentSegment.dipStart.timestamp;
+        currentSegment.speeds.addAll(currentSegment.dipSpeeds);
+        currentSegment.dipSpeeds.clear();
+        currentSegment.dipStart = null;
+    }
+
+    private boolean isDipTooLong(EstimatedGps loc) {
+        return currentSegment != null && currentSegment.dipStart != null &&
+                loc.timestamp - currentSegment.dipStart.timestamp > kMaxDipDuration;
+    }
+
+    // ends the open segment, if any, at lastLoc or at the last fast point before an unbridged dip
+    private void closeSegment(EstimatedGps lastLoc) {
+        if (currentSegment != null) {
+            EstimatedGps end = currentSegment.dipStart != null ? currentSegment.dipStart : lastLoc;
+            currentSegment.endTime = end.timestamp;
+            currentSegment.endLocation = end;
+        }
+        finishSegment();
     }
 
     /**
@@ -165,15 +229,11 @@
             // imaging only one location at the very end.
             EstimatedGps endLoc = speedEstimationData.get(speedEstimationData.size() - 1);
             // Pairing the last point with itself gives a zero gap, so a fast final point still
-            // adds its speed and a slow one closes the segment.
+            // adds its speed and a slow one at most prolongs a dip that is dropped below.
             updateSegment(endLoc, endLoc);
-            // Any segment still open is closed at the last point, so no segment carries over to
-            // the next tick.
-            if (currentSegment != null) {
-                currentSegment.endTime = endLoc.timestamp;
-                currentSegment.endLocation = endLoc;
-            }
-            finishSegment();
+            // Any segment still open is closed at the last point, or before the dip it ends in, so
+            // no segment carries over to the next tick.
+            closeSegment(endLoc);
         }
     }
 }
